AppModule keeps whatever Context it is constructed with, and its geocoder, clipboard, download queue and service launcher are built straight from the Context the caller passes. If that is an Activity or Service, objects that can live as long as the process may keep a finished screen in memory. Nothing handed out by these methods should depend on a shorter-lived Context than the application itself. getContext should then return the application Context too, even when something else was passed in. Resources must still follow the caller's own Context, and setup very early in application start must keep working.

The constructor assigns its argument to the context field as it comes. The comment on that field says it is read by getContext and by the system-service getters that take no Context parameter, so whatever goes in at construction decides the lifetime of everything obtained that way. No check or conversion happens at that point. If the argument is an Activity, the module holds that Activity for as long as the module itself is reachable, which for an injection module is probably the life of the process.

The methods that take their own Context have the same weakness one step further along. createGeoCoder passes its argument straight into the GeoCoder constructor, createPreferences does the same with ServiceLauncher, and getClipboardManager and createDownloadService call getSystemService on the argument. Android managers can keep a reference to the Context they were obtained from, and the two helper classes probably store theirs, since there is little other reason to ask for one in a constructor. A singleton scope around any of these then pins the caller's screen and its view tree.

Take a concrete case: an Activity called screen, whose getApplicationContext returns app. With the present lines, new AppModule(screen).getContext() returns screen, and createDownloadService(screen) looks the DownloadManager up from screen. After screen is finished, both paths can still lead to it. With the new lines, getContext() returns app and the DownloadManager comes from app, so nothing built here needs screen once the call has returned. When app itself is passed, its getApplicationContext returns app, and the outcome is the same as today.

I want the conversion in one place, so I put it in a private static method, toApplicationContext, and call it from the constructor and from four of the five methods with a Context parameter. It has to be static or at least independent of fields, because the constructor uses it to fill the only field that matters here. Converting once in the constructor also means that the getters which read the field need no change of their own.

An obvious alternative is to ignore the parameters and use the stored field everywhere. I prefer not to. The parameters are part of the signatures the factories call, and a caller that supplies a Context should have that Context decide which application is meant. Going through the argument keeps that link, and it also keeps these methods independent of how the module was constructed. The other alternative, telling callers in a comment to pass only the application Context, leaves the mistake just as easy to make.

The awkward edge is timing. getApplicationContext can return null while the Application object is still being attached, for instance when the module is built inside attachBaseContext. Assigning that result blindly would turn a working setup into one that fails at the first service lookup. So the helper returns the Context it was given when the platform answers null. During that phase the argument is normally the Application itself, so falling back does not bring the leak back in the usual case. An Application passed that early is stored as the very same instance as now.

getResources is the one method that must stay as it is. Resources depend on the configuration of the Context they come from, and an Activity or a Context made with createConfigurationContext can carry its own locale, density or night mode. Swapping in the application Context would quietly give the wrong strings or dimensions. I state this exception in the class comment, because the rule would otherwise invite someone to finish the job there.

Some differences are noticeable to callers. getContext no longer necessarily returns the instance passed to the constructor, so code that compares the two or casts the result to an Activity would break. A wrapper with a special configuration is also no longer what comes back from it. And a null passed to the constructor now fails at construction, where today it is merely stored until something uses it. I consider all three acceptable, but uses of getContext still have to be checked for casts.

The signatures all stay, so the factories keep compiling. PowerManagerFactory.create and ServiceBindingFactory.create, for example, take only an AppModule, and nothing about handing one over changes. What should be checked is that ServiceLauncher only starts or binds services, as its name suggests. Starting an Activity from the application Context would need an extra task flag. GeoCoder also deserves a look, in case it reads a locale from its Context instead of using the default one.

Two comments become wrong or incomplete and need to move with the code. The one in createDownloadService speaks of the given Context, which is no longer where the lookup happens, and the field comment should say what kind of Context the field now holds. I also give getContext a short comment, since returning something other than the constructor argument is surprising without one.

Tests should pin this down with a Context whose getApplicationContext returns a different, recognisable one. getContext must return the second, and the clipboard and download lookups must reach getSystemService on the second and never on the first. A second case lets getApplicationContext return null and expects the original instance from getContext and the lookups to go to it. That is also what an unstubbed mock does, so existing tests built on plain mocks should behave as before. A last case checks that getResources still asks the Context it was given.

@@ -3,6 +3,10 @@
  * system services looked up from a Context, plus new app-level helpers. Each factory in this
  * package that takes an AppModule calls one of its methods. Nothing is cached here, so every call
  * repeats the lookup or constructs a new object.
+ *
+ * What is handed out here may live as long as the process, so a Context is swapped for the
+ * application's before it is stored, passed on or asked for a system service. The exception is
+ * getResources, whose result has to match the configuration of the Context it is given.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -29,15 +33,22 @@
 
 public class AppModule {
     /**
-     * Set once in the constructor and read by getContext and by the system-service getters that
-     * take no Context parameter.
+     * The application Context, as found by toApplicationContext. Set once in the constructor and
+     * read by getContext and by the system-service getters that take no Context parameter.
      */
     private final Context context;
 
+    /**
+     * Accepts any Context, but keeps the application's, since this object can outlive an Activity
+     * or Service that creates it.
+     */
     public AppModule(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
+    /**
+     * Returns the application Context, which need not be the instance the constructor was given.
+     */
     public Context getContext() {
         return context;
     }
@@ -72,10 +83,20 @@
         return new WifiRadioLockImpl(wifiManager);
     }
 
-    public GeoCoder createGeoCoder(Context context) { return new GeoCoder(context); }
+    /**
+     * The GeoCoder is given the application Context, so it cannot hold on to a caller's Activity.
+     */
+    public GeoCoder createGeoCoder(Context context) {
+        return new GeoCoder(toApplicationContext(context));
+    }
 
+    /**
+     * Looked up from the application Context, because a manager can keep a reference to the
+     * Context it was obtained from.
+     */
     public ClipboardManager getClipboardManager(Context context) {
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return (ClipboardManager) toApplicationContext(context)
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public DeviceDescriptor createLocationService() {
@@ -85,16 +106,33 @@
     }
 
     public DownloadQueue createDownloadService(Context context) {
-        // The DownloadManager looked up from the given Context is wrapped, so consumers see only
-        // the DownloadQueue interface.
-        return new DownloadManagerWrapper((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The DownloadManager comes from the application Context, so the queue can outlive the
+        // caller. It is wrapped, so consumers see only the DownloadQueue interface.
+        Context applicationContext = toApplicationContext(context);
+        DownloadManager downloadManager =
+                (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        return new DownloadManagerWrapper(downloadManager);
     }
 
     public ServiceLauncher createPreferences(Context context) {
-        return new ServiceLauncher(context);
+        // Services are not tied to a screen, so the launcher does not need the caller's Context.
+        return new ServiceLauncher(toApplicationContext(context));
     }
 
     public AppForegroundProvider createLifecycleService() {
         return new ApplicationLifecycleService();
     }
+
+    /**
+     * Finds the Context that lives as long as the process. The platform returns null while the
+     * Application is still being attached; the given Context, normally the Application itself at
+     * that point, is then used as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
